YPayButtonView only works properly when its launcher is stored in paymentSession early enough. If bindTo runs first, it logs an error and forgets the listener and the payment action, so the button stays dead even after a launcher arrives. If the launcher arrives once the view is already attached, ButtonShown is never reported for it.

A launcher stored late should be handled like an early one: the waiting binding takes effect, and ButtonShown is reported once per launcher for each attachment. Detaching should forget a waiting binding. The error log and the behaviour for early launchers stay as they are.

The view has two moments at which it needs paymentSession, and at both it looks only once. bindTo reads it when it is called, and onAttachedToWindow reads it when the view joins a window. paymentSession itself is a plain internal var with no setter body, so storing a launcher in it after either moment has no effect on what was skipped. That is the whole cause: the consumers poll a property that never tells them it has changed.

The bindTo case is the more harmful one. With no session it logs "Please, bind YPayButton with the payment session via paymentSession::bindTo function" and returns, and the listener and openPaymentIntent it received are lost. The log says what went wrong, but the caller who then stores the launcher still has a button that ignores taps, and has to know that bindTo must be called a second time.

The attach case is silent. onAttachedToWindow goes through paymentSession?.analytics?.report, so a null session simply means no event. The comment in onDetachedFromWindow says that after reattaching no ButtonShown is reported until paymentSession is set again, which suggests that setting it is enough. In fact, setting it while the view is attached reports nothing, and the following attach does not make up for it, because the detach in between drops the session. Late launchers are plausible here, because the session is dropped on every detach, so a reattached view begins without one unless a launcher is stored again before the reattach.

I want the reaction to live in the setter of paymentSession, since that is the one place every late launcher passes through. The alternative would be a separate method for callers to invoke after storing the launcher, but that only replaces one ordering rule with another. The property keeps its name, type and visibility, so code that assigns or reads it still compiles. The platform view creates the button from a context and then calls bindTo on it, and that call is also unaffected because the signature of bindTo does not move.

For the binding, bindTo keeps a pendingBinding function when there is no session, and the setter clears it and runs it on the next non-null launcher. The work of installing the listener and the click handler moves into bindSession, so an early and a late launcher go through the same lines. The click handler therefore still captures the launcher it was bound to. I deliberately do not rebind when a launcher is replaced after a successful bindTo: today the handler stays with the launcher from bind time, and changing that would redirect taps for callers who did nothing wrong.

Take a call of bindTo(listener, action) with paymentSession null, followed by storing launcher A. Under the present lines the error is logged, A.listener is never assigned by this view, and a tap does not run action. Under the new lines the same error is logged, then storing A assigns listener to A.listener and installs the click handler, and a tap runs action on A. If bindTo is called twice before A arrives, the second binding overwrites the first, which matches how a second call replaces the click handler when a session is present.

For the event, I move the report into reportShown, which both onAttachedToWindow and the setter call. It returns early unless isAttachedToWindow is true, so a launcher stored before attachment is still reported at attach and not sooner. The framework marks the view as attached before it calls onAttachedToWindow, so the check does not block the normal path.

Two callers of one report need protection against duplicates, because storing the same launcher twice in an attached view would otherwise count it twice. I remember the reported launcher rather than a Boolean. The event goes to the analytics of a particular launcher, so a different launcher stored while the view is shown should receive its own ButtonShown, while the same instance should not. Identity comparison with === expresses that without relying on how YPayLauncher defines equality. A launcher whose analytics is null is not remembered, so a later assignment of it can still report.

As an example, attach the view with no session, then store launcher A, store A again, and then store launcher B, both with analytics. The present lines report zero events for this sequence. The new lines report one to A, none for the repeated assignment, and one to B. If A is stored before attachment and never changed, both versions report exactly one event to A. The arguments of ButtonShown are read when the report is made, so a late event describes the button as it is at that point.

Detaching has to reset the new state too. The reported launcher is cleared so that the next attachment reports again even for the same instance, as it does today when the session is set before reattaching. The pending binding is cleared alongside the session, because a listener from a finished attachment should not attach itself to whatever launcher comes next, and holding it would keep the caller's objects alive. Setting paymentSession to null inside onDetachedFromWindow does go through the setter, but the setter acts only on non-null values.

I keep the Log.e call and its text. Until a launcher arrives the button cannot pay, so the message is still correct, and anyone who never stores a launcher still needs the hint. Some comments do become false: the header says that a launcher must be stored before bindTo is called, the documentation of bindTo says that only an error is logged, and the remark in setOnClickListener names bindTo as the direct caller of super.setOnClickListener. All three need to match the new behaviour.

Tests should pin down both orders of bindTo and paymentSession, checking the listener on the launcher and the effect of a tap. They should also count ButtonShown for a launcher stored before attach, after attach, twice, and replaced by another. One more case should call bindTo without a session, detach the view, store a launcher and confirm that its listener stays untouched. Whether textLevel already holds its final value when a launcher arrives very late probably depends on the configurator, and that deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a YPayButton inflated from a layout and maps this view's properties onto it. Each property
  * starts from the theme's styled attributes, read with no attribute set, and its setter pushes
- * later changes to the inner button. A launcher must be stored in paymentSession before bindTo is
- * called. setState forwards launcher states to the button's configurator, and detaching cancels
- * the job and scope and drops the session.
+ * later changes to the inner button. A launcher may be stored in paymentSession before or after
+ * bindTo is called and before or after the view is attached; whatever had to wait for it is done
+ * when it arrives. setState forwards launcher states to the button's configurator, and detaching
+ * cancels the job and scope and drops the session together with a binding that still waits.
  */
 package app.payment3
 
@@ -35,14 +36,39 @@
      */
     internal var scope: CoroutineScope? = null
     internal var collectJob: Job? = null
+
+    /**
+     * The launcher that payments go through. One that is stored late picks up the binding left by
+     * an earlier bindTo and, if the view is already attached, reports the missed ButtonShown.
+     */
     internal var paymentSession: YPayLauncher? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingBinding?.let { binding ->
+                    pendingBinding = null
+                    binding(value)
+                }
+                reportShown(value)
+            }
+        }
+
+    /**
+     * Left by bindTo when there is no paymentSession, and run once on the next launcher stored.
+     */
+    private var pendingBinding: ((YPayLauncher) -> Unit)? = null
+
+    /**
+     * The launcher that ButtonShown was last reported to during the current attachment.
+     */
+    private var reportedSession: YPayLauncher? = null
 
     /**
      * Allow the use of OnClickListener only in the right context.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        // Throws for every plain listener, so clicks are wired only through bindTo, which calls
-        // super.setOnClickListener directly.
+        // Throws for every plain listener, so clicks are wired only through bindTo, whose helper
+        // bindSession calls super.setOnClickListener directly.
         throw IllegalStateException("Use setOnClickListener(YPayButton.OnClickListener) override for setting the listener")
     }
 
@@ -146,18 +172,32 @@
     }
 
     /**
-     * With no paymentSession, only an error is logged and no listener or click handler is set. The
-     * click handler captures the session at bind time and runs openPaymentIntent on it.
+     * With no paymentSession, an error is logged and the binding waits for the next launcher stored
+     * there; until then no listener or click handler is set. A later call replaces a waiting
+     * binding, and detaching the view drops it.
      */
     internal fun bindTo(listener: PaymentListener, openPaymentIntent: YPayLauncher.() -> Unit) {
         val session = paymentSession
         if (session == null) {
+            pendingBinding = { launcher -> bindSession(launcher, listener, openPaymentIntent) }
             Log.e(
                 "YPayButton",
                 "Please, bind YPayButton with the payment session via paymentSession::bindTo function"
             )
             return
         }
+        bindSession(session, listener, openPaymentIntent)
+    }
+
+    /**
+     * The click handler captures the session given here and runs openPaymentIntent on it, even if
+     * paymentSession is replaced afterwards.
+     */
+    private fun bindSession(
+        session: YPayLauncher,
+        listener: PaymentListener,
+        openPaymentIntent: YPayLauncher.() -> Unit
+    ) {
         session.listener = listener
         super.setOnClickListener {
             with(session) {
@@ -168,8 +208,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reported on each attach, but only while a session with analytics is set.
-        paymentSession?.analytics?.report(
+        // Without a session yet, the paymentSession setter reports once one is stored.
+        paymentSession?.let { reportShown(it) }
+    }
+
+    /**
+     * Reports once per session and attachment, and only to a session with analytics. Does nothing
+     * while the view is not attached.
+     */
+    private fun reportShown(session: YPayLauncher) {
+        if (!isAttachedToWindow || reportedSession === session) return
+        val analytics = session.analytics ?: return
+        reportedSession = session
+        analytics.report(
             ButtonShown(
                 isDarkMode = resources.isDarkMode,
                 size = button.configurator.textLevel.name,
@@ -181,8 +232,11 @@
     override fun onDetachedFromWindow() {
         collectJob?.cancel()
         scope?.cancel()
-        // After reattaching, no ButtonShown is reported until paymentSession is set again.
+        // After reattaching, no ButtonShown is reported until paymentSession is set again. A binding
+        // that never met a launcher is dropped too, so it cannot attach itself to a later one.
         paymentSession = null
+        pendingBinding = null
+        reportedSession = null
         super.onDetachedFromWindow()
     }
 }
